Each of the six drawer-tour steps in the dismiss handler repeats the same twelve lines of arithmetic to centre its focus box on the target view. The rule is written out six times, which makes the handler hard to read and lets one step quietly drift from the others. The rule should be stated once, and every step should get exactly the focus box it gets today.

Today onDismiss builds six steps in sequence: scan_ble_item, take_pic_item, identifier_item, stop, controle_tactile and controle_gyroscope. For each step it reads the view out of targetHolder.element. Then, through eight temporaries, it computes the truncated getX plus half the width and the truncated getY plus half the height, and copies those values and the raw width and height into focusX, focusY, focusWidth and focusHeight. The only differences between the copies are the variable prefixes. The comments that explain the truncation and the no-margin box sit only on the first copy, so a reader of the other five has to trust that they match.

I want a single private static method that takes the TutorialOptions and the View and assigns the four focus fields. Each step then calls it once with its own options and the cast holder element. I am deliberately not turning the whole method into a loop over id and index arrays, even though the repetition invites it. The gyroscope step is the only one with a dismissListener. The indexes 5, 2, 4, 3, 0, 1 are not in order. All steps are constructed before any is added to the sequence. A table-driven rewrite would need to reproduce all of that and would reshape the whole handler. The geometry is the densest and most purely mechanical part, and it carries no per-step variation, so it is the safe thing to pull out. The shared Ref.ObjectRef holder and the binder indexes stay exactly as they are. That behaviour is outside a refactor.

The helper has to keep the arithmetic bit for bit. The cast to int applies to getX and getY before the half width is added, and the halves use integer division. I read getWidth and getHeight once into locals instead of twice. On the UI thread nothing lays the view out between those two reads, so the values are the same. The explanatory comments move from the scan block into the helper's Javadoc, so they now describe all six steps and not just the first. The checkNotNullExpressionValue call above each computation stays at the call site, so a missing id still fails in the same place, before the focus is touched. The header comment's statement that the focus box is centred from position and size remains true.

Take a view at x 10.7 and y 40.2 with width 101 and height 30. Under the present lines, scanX is 10 and scanHalfWidth is 50, giving focusX 60. scanY is 40 and scanHalfHeight is 15, giving focusY 55, with a focus box of 101 by 30. The helper computes (int) 10.7 + 101 / 2 = 60 and (int) 40.2 + 30 / 2 = 55, and assigns width 101 and height 30. The results are identical. A view at x 0, y 0 with width 1 gives focusX 0 and focus width 1 under both.

A test should pin the helper on a view with fractional coordinates and odd dimensions, as above, checking that the focus fields come out as 60, 55, 101 and 30. It should also check that every step in the sequence still gets its own view's geometry, since each call happens right after that step's lookup and before the holder is reassigned.

@@ -71,22 +71,7 @@
         scanOptions.closeOnTouch = false;
         scanOptions.autoTextPosition = true;
         scanOptions.shape = HighlightShape.ROUNDED_RECTANGLE;
-        // Focus centre is the view's top-left within its parent plus half its size; getX/getY are
-        // truncated and the halves use integer division. Example: x 10.7 and width 101 give 10 +
-        // 50 = 60.
-        int scanX = (int) ((View) targetHolder.element).getX();
-        int scanHalfWidth = ((View) targetHolder.element).getWidth() / 2;
-        int scanFocusX = scanX + scanHalfWidth;
-        int scanY = (int) ((View) targetHolder.element).getY();
-        int scanHalfHeight = ((View) targetHolder.element).getHeight() / 2;
-        int scanFocusY = scanY + scanHalfHeight;
-        int scanWidth = ((View) targetHolder.element).getWidth();
-        int scanHeight = ((View) targetHolder.element).getHeight();
-        scanOptions.focusX = scanFocusX;
-        scanOptions.focusY = scanFocusY;
-        // The focus box is exactly the view's own width and height, with no margin.
-        scanOptions.focusWidth = scanWidth;
-        scanOptions.focusHeight = scanHeight;
+        centreFocusOn(scanOptions, (View) targetHolder.element);
         // Indexes passed across the six steps are 5, 2, 4, 3, 0 and 1; each step's binder differs
         // from the others only by that number and the shared holder.
         TutorialStepClickListener scanBinder = new TutorialStepClickListener(targetHolder, activity, 5);
@@ -104,18 +89,7 @@
         photoOptions.closeOnTouch = false;
         photoOptions.autoTextPosition = true;
         photoOptions.shape = HighlightShape.ROUNDED_RECTANGLE;
-        int photoX = (int) ((View) targetHolder.element).getX();
-        int photoHalfWidth = ((View) targetHolder.element).getWidth() / 2;
-        int photoFocusX = photoX + photoHalfWidth;
-        int photoY = (int) ((View) targetHolder.element).getY();
-        int photoHalfHeight = ((View) targetHolder.element).getHeight() / 2;
-        int photoFocusY = photoY + photoHalfHeight;
-        int photoWidth = ((View) targetHolder.element).getWidth();
-        int photoHeight = ((View) targetHolder.element).getHeight();
-        photoOptions.focusX = photoFocusX;
-        photoOptions.focusY = photoFocusY;
-        photoOptions.focusWidth = photoWidth;
-        photoOptions.focusHeight = photoHeight;
+        centreFocusOn(photoOptions, (View) targetHolder.element);
         TutorialStepClickListener photoBinder = new TutorialStepClickListener(targetHolder, activity, 2);
         photoOptions.layoutRes = R.layout.overlay_bulles;
         photoOptions.inflateListener = photoBinder;
@@ -129,18 +103,7 @@
         identifyOptions.closeOnTouch = false;
         identifyOptions.autoTextPosition = true;
         identifyOptions.shape = HighlightShape.ROUNDED_RECTANGLE;
-        int identifyX = (int) ((View) targetHolder.element).getX();
-        int identifyHalfWidth = ((View) targetHolder.element).getWidth() / 2;
-        int identifyFocusX = identifyX + identifyHalfWidth;
-        int identifyY = (int) ((View) targetHolder.element).getY();
-        int identifyHalfHeight = ((View) targetHolder.element).getHeight() / 2;
-        int identifyFocusY = identifyY + identifyHalfHeight;
-        int identifyWidth = ((View) targetHolder.element).getWidth();
-        int identifyHeight = ((View) targetHolder.element).getHeight();
-        identifyOptions.focusX = identifyFocusX;
-        identifyOptions.focusY = identifyFocusY;
-        identifyOptions.focusWidth = identifyWidth;
-        identifyOptions.focusHeight = identifyHeight;
+        centreFocusOn(identifyOptions, (View) targetHolder.element);
         TutorialStepClickListener identifyBinder = new TutorialStepClickListener(targetHolder, activity, 4);
         identifyOptions.layoutRes = R.layout.overlay_bulles;
         identifyOptions.inflateListener = identifyBinder;
@@ -154,18 +117,7 @@
         stopOptions.closeOnTouch = false;
         stopOptions.autoTextPosition = true;
         stopOptions.shape = HighlightShape.ROUNDED_RECTANGLE;
-        int stopX = (int) ((View) targetHolder.element).getX();
-        int stopHalfWidth = ((View) targetHolder.element).getWidth() / 2;
-        int stopFocusX = stopX + stopHalfWidth;
-        int stopY = (int) ((View) targetHolder.element).getY();
-        int stopHalfHeight = ((View) targetHolder.element).getHeight() / 2;
-        int stopFocusY = stopY + stopHalfHeight;
-        int stopWidth = ((View) targetHolder.element).getWidth();
-        int stopHeight = ((View) targetHolder.element).getHeight();
-        stopOptions.focusX = stopFocusX;
-        stopOptions.focusY = stopFocusY;
-        stopOptions.focusWidth = stopWidth;
-        stopOptions.focusHeight = stopHeight;
+        centreFocusOn(stopOptions, (View) targetHolder.element);
         TutorialStepClickListener stopBinder = new TutorialStepClickListener(targetHolder, activity, 3);
         stopOptions.layoutRes = R.layout.overlay_bulles;
         stopOptions.inflateListener = stopBinder;
@@ -179,18 +131,7 @@
         tactileOptions.closeOnTouch = false;
         tactileOptions.autoTextPosition = true;
         tactileOptions.shape = HighlightShape.ROUNDED_RECTANGLE;
-        int tactileX = (int) ((View) targetHolder.element).getX();
-        int tactileHalfWidth = ((View) targetHolder.element).getWidth() / 2;
-        int tactileFocusX = tactileX + tactileHalfWidth;
-        int tactileY = (int) ((View) targetHolder.element).getY();
-        int tactileHalfHeight = ((View) targetHolder.element).getHeight() / 2;
-        int tactileFocusY = tactileY + tactileHalfHeight;
-        int tactileWidth = ((View) targetHolder.element).getWidth();
-        int tactileHeight = ((View) targetHolder.element).getHeight();
-        tactileOptions.focusX = tactileFocusX;
-        tactileOptions.focusY = tactileFocusY;
-        tactileOptions.focusWidth = tactileWidth;
-        tactileOptions.focusHeight = tactileHeight;
+        centreFocusOn(tactileOptions, (View) targetHolder.element);
         TutorialStepClickListener tactileBinder = new TutorialStepClickListener(targetHolder, activity, 0);
         tactileOptions.layoutRes = R.layout.overlay_bulles;
         tactileOptions.inflateListener = tactileBinder;
@@ -204,18 +145,7 @@
         gyroOptions.closeOnTouch = false;
         gyroOptions.autoTextPosition = true;
         gyroOptions.shape = HighlightShape.ROUNDED_RECTANGLE;
-        int gyroX = (int) ((View) targetHolder.element).getX();
-        int gyroHalfWidth = ((View) targetHolder.element).getWidth() / 2;
-        int gyroFocusX = gyroX + gyroHalfWidth;
-        int gyroY = (int) ((View) targetHolder.element).getY();
-        int gyroHalfHeight = ((View) targetHolder.element).getHeight() / 2;
-        int gyroFocusY = gyroY + gyroHalfHeight;
-        int gyroWidth = ((View) targetHolder.element).getWidth();
-        int gyroHeight = ((View) targetHolder.element).getHeight();
-        gyroOptions.focusX = gyroFocusX;
-        gyroOptions.focusY = gyroFocusY;
-        gyroOptions.focusWidth = gyroWidth;
-        gyroOptions.focusHeight = gyroHeight;
+        centreFocusOn(gyroOptions, (View) targetHolder.element);
         TutorialStepClickListener gyroBinder = new TutorialStepClickListener(targetHolder, activity, 1);
         gyroOptions.layoutRes = R.layout.overlay_bulles;
         gyroOptions.inflateListener = gyroBinder;
@@ -233,4 +163,19 @@
         // start is called once, after all six steps are added.
         tutorialSequence.start();
     }
+
+    /**
+     * Centres the focus box of options on view: the view's top-left within its parent plus half
+     * its size; getX/getY are truncated and the halves use integer division. Example: x 10.7 and
+     * width 101 give 10 + 50 = 60. The focus box is exactly the view's own width and height, with
+     * no margin.
+     */
+    private static void centreFocusOn(TutorialOptions options, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        options.focusX = ((int) view.getX()) + (width / 2);
+        options.focusY = ((int) view.getY()) + (height / 2);
+        options.focusWidth = width;
+        options.focusHeight = height;
+    }
 }
